Opening a playlist from another app often hands this screen a content Uri instead of a file location. The screen takes the Uri's path as if it were a file on disk, so such a document cannot be read, and one named .wvs may not even be recognised as a player file. Documents shared this way should open just as files do: lists in the list, .wvs documents straight in the player. If the document cannot be read, show the existing parse error tip and stop the progress display. Leaving the screen while the document is being read must not lose it. File paths and the extras must behave as before.

The weak point is the first branch of parseIntent. Whenever the Intent carries a data Uri, the method stores intent.data!!.path in filePath and treats that string as a location on disk. This is right for a file Uri. It is wrong for a content Uri, whose path is only a key that the providing app understands. File managers, mail clients and download apps hand over content Uris as a matter of course, so this affects the main way of opening a playlist from outside.

Take a content Uri whose path is /document/42 and whose display name is channels.txt. At present filePath becomes "/document/42", the .wvs test fails, loadType becomes TYPE_FILE and startLoading runs with a path that normally does not exist. The file check and the loader can probably do nothing useful with it. With the new code the bytes are read through contentResolver into a cache file whose name ends in "_channels.txt", and that real path goes through the same file route.

A second example shows that the extension test fails as well. A Uri with the path /document/43 and the display name show.wvs should start the player, but "/document/43" does not end in ".wvs", so today it goes down the list route. After the change the copy's name ends in "_show.wvs", so openFile takes the player branch, passes the text to VodParser.launchPlayerFor and finishes the activity.

The obvious alternative is to read the document as text and hand it to the loader's submitText, which already serves the content extra. I decide against it because I would have to assume that submitted text is parsed exactly like a file loaded in file mode, and that still has to be checked. The .wvs route also needs a name to decide on. A temporary file keeps everything after the copy identical to what a file Uri gets, because FileIoUtils and the loader both continue to receive a plain path.

For that reason the part of parseIntent that deals with a path moves into openFile, which both kinds of Uri use. The lowercase comparison, the launchPlayerFor call, the parse_error tip on a false return and the finish() in both cases stay as they are. A Uri with any scheme other than content goes there directly with uri.path!!, and an Intent without data still reads EXTRA_FILE_PATH and calls startLoading.

The copy must not run on the main thread. A provider may fetch the document over the network, and a slow one would freeze the screen. DocumentCopy is therefore a small Thread that holds its source Uri, does the copying and posts the result back with runOnUiThread. Views, fields and the loader are touched only on the main thread. The loader is already started while the copy runs, so it sits idle a little longer than it does for a file. It probably just waits for work, but I want to confirm that in VodLoader.

Asynchronous work brings a lifecycle question, because onPause shuts the loader down and it cannot be used again afterwards. If a copy finished after the pause and called startLoading, it would schedule work on a dead loader. So onPause takes the running DocumentCopy out of activeCopy and remembers its Uri in interruptedDocument. When onResume finds a remembered Uri, it creates a fresh loader and opens the document again.

Reopening costs a second read, but the other choice would be to keep a finished copy and deliver it on resume, which adds a further state to track. Playlists are usually small, so I prefer the simpler rule that only the current activeCopy may deliver. onDocumentCopied compares the request by identity, and a late result has its file deleted and is otherwise ignored. The interruption of a load that has already reached the loader is a separate matter, and I leave it as it is.

onNewIntent needs care because Android pauses a resumed activity before delivering the new Intent. That pause may have just stored an interruptedDocument, and the resume that follows would reopen the old document over the new request. parseIntent therefore starts with cancelOpening, which clears both activeCopy and interruptedDocument and deletes the previous copy. If the new Intent holds a content Uri, openDocument sets a new activeCopy and leaves interruptedDocument null, so onResume does not start a second copy.

The name of the copy matters, since the .wvs decision depends on its ending and the text check may depend on it too. documentName asks the provider for OpenableColumns.DISPLAY_NAME and falls back to the Uri's last path segment when the display name is missing or has no dot. Some providers do not answer that query properly, and a missing name alone should not prevent opening, so a failed query counts as no name. Slashes become underscores, and only the last 40 characters are kept, which preserves the extension and avoids overlong file names.

Failure has to end visibly. openDocument shows progressLayout, because after onNewIntent it may already be hidden. If the provider refuses access, returns no stream or breaks off halfway, copyDocument deletes the partial file and returns null. The activity then hides progressLayout and shows parse_error, the same tip that a .wvs file gets when it cannot be played. It does not finish, because nothing has been launched.

The temporary file belongs to the activity. It stays until a new Intent replaces it or the activity is destroyed, since the loader reads it in the background, and parseIntent and onDestroy delete it through cancelOpening. Deleting it after the player has been launched is safe, because launchPlayerFor receives the text from readFile and not the path. If the process is killed, a file may be left over, but it lies in cacheDir, which the system may clear.

loadType becomes TYPE_FILE before the copy starts, not after it. ContentListHandler chooses its empty-list tip by comparing activity.loadType with the stream type, so a data Uri should never leave a stream value from the extra in place. This also keeps the rule that a data Uri always means a file source. The comment at the top needs two additions: the handling of content Uris, and the fact that onResume can now create a loader too.

Tests should use a small fake provider. They should pin down that a document at /document/42 named channels.txt reaches the loader as an existing file with the same bytes, and that one named show.wvs launches the player and finishes the activity. Further cases are a provider that throws, which must hide the progress layout and show parse_error, and a pause during a slow read followed by a resume, which must load the document exactly once. A new Intent that arrives during a slow read must win over the old document, and a file Uri and the path extra should each have a case showing that their route is unchanged.

@@ -3,17 +3,21 @@
  * launching Intent. onCreate shows the progress layout and an ad banner. setup then builds the
  * list and adapter, creates and starts a VodLoader with a ContentListCallback, and reads the
  * Intent to pick a source. A .wvs path skips the list: the file's text goes straight to the player
- * and the activity finishes. Other sources are scheduled on the loader or submitted as text. The
- * loader is shut down in onPause, onStop and onDestroy, so onNewIntent must create a new one
- * before it loads again.
+ * and the activity finishes. Other sources are scheduled on the loader or submitted as text. A
+ * content Uri is first copied to a cache file on a background thread and then handled as a file.
+ * The loader is shut down in onPause, onStop and onDestroy, so onNewIntent must create a new one
+ * before it loads again, and so must onResume when a pause interrupted the copying of a document.
  */
 package com.brivovan.wispvod.activity
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +29,8 @@
 import com.brivovan.wispvod.R
 import com.brivovan.wispvod.vod.VodLoader
 import com.brivovan.wispvod.vod.VodParser
+import java.io.File
+import java.io.FileOutputStream
 import java.util.Locale
 
 class ContentListActivity : WispVodBaseActivity() {
@@ -39,6 +45,21 @@
     private var listView: ContentListView? = null
     private var loader: VodLoader? = null
     private var adLayout: LinearLayout? = null
+
+    /**
+     * The copy now running, or null. Only this one may deliver its result; any other is dropped.
+     */
+    private var activeCopy: DocumentCopy? = null
+
+    /**
+     * The document whose copying was cut off by onPause; onResume opens it again.
+     */
+    private var interruptedDocument: Uri? = null
+
+    /**
+     * The cache file made from the current document. It is deleted in cancelOpening.
+     */
+    private var openedCopy: File? = null
 
     internal var lastBackTime: Long = 0
 
@@ -114,33 +135,123 @@
     }
 
     private fun parseIntent() {
+        // 放弃上一个Intent的文档
+        cancelOpening()
         // Without the extra this is TYPE_DEFAULT; a data Uri below overrides it.
         loadType = intent.getIntExtra(EXTRA_LOAD_TYPE, TYPE_DEFAULT)
-        if (intent.data != null) {
-            filePath = intent.data!!.path
-            if (filePath!!.lowercase(Locale.getDefault())
-                    .endsWith(".wvs")
-            ) { // 直接从文件播放
-                // launchPlayerFor receives the whole file read as text. A false return only shows
-                // the parse_error tip; the activity finishes in both cases, and no loader job is
-                // started.
-                if (!VodParser.launchPlayerFor(this,
-                        FileIoUtils.readFile(filePath),
-                        true)) {
-                    showTips(R.string.parse_error)
-                }
-                // 结束流程
-                finish()
-                return
-            }
-            // 按文件方式加载
-            loadType = TYPE_FILE
-        } else {
+        val uri = intent.data
+        if (uri == null) {
             // This is null when the extra is absent.
             filePath = intent.getStringExtra(EXTRA_FILE_PATH)
+            // 开始加载数据源
+            startLoading()
+            return
+        }
+        // 按文件方式加载
+        loadType = TYPE_FILE
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            // The path of a content Uri is only a key of its provider, not a place on disk.
+            openDocument(uri)
+        } else {
+            openFile(uri.path!!)
+        }
+    }
+
+    /**
+     * 打开磁盘上的文件
+     * @param path 文件路径
+     */
+    private fun openFile(path: String) {
+        filePath = path
+        if (path.lowercase(Locale.getDefault()).endsWith(".wvs")) { // 直接从文件播放
+            // launchPlayerFor receives the whole file read as text. A false return only shows
+            // the parse_error tip; the activity finishes in both cases, and no loader job is
+            // started.
+            if (!VodParser.launchPlayerFor(this, FileIoUtils.readFile(path), true)) {
+                showTips(R.string.parse_error)
+            }
+            // 结束流程
+            finish()
+            return
         }
         // 开始加载数据源
         startLoading()
+    }
+
+    /**
+     * 在后台复制文档，完成后按文件打开
+     */
+    private fun openDocument(uri: Uri) {
+        progressLayout!!.visibility = View.VISIBLE
+        val copy = DocumentCopy(uri)
+        activeCopy = copy
+        copy.start()
+    }
+
+    private fun onDocumentCopied(request: DocumentCopy, copy: File?) {
+        if (request !== activeCopy) {
+            // Paused, destroyed or replaced by a newer Intent in the meantime.
+            copy?.delete()
+            return
+        }
+        activeCopy = null
+        if (copy == null) {
+            progressLayout!!.visibility = View.GONE
+            showTips(R.string.parse_error)
+            return
+        }
+        openedCopy = copy
+        openFile(copy.path)
+    }
+
+    private fun cancelOpening() {
+        activeCopy = null
+        interruptedDocument = null
+        openedCopy?.delete()
+        openedCopy = null
+    }
+
+    /**
+     * 将文档复制到缓存目录，失败时返回null
+     */
+    private fun copyDocument(uri: Uri): File? {
+        var copy: File? = null
+        try {
+            val target = File.createTempFile("opened", "_" + documentName(uri), cacheDir)
+            copy = target
+            contentResolver.openInputStream(uri)!!.use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+            return target
+        } catch (e: Exception) {
+            // Providers belong to other apps and may throw anything, so every failure ends here.
+            copy?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Returns a file name ending that keeps the document's extension, or an empty string when
+     * neither the display name nor the Uri has one.
+     */
+    private fun documentName(uri: Uri): String {
+        val displayName = runCatching {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    cursor.moveToFirst()
+                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                }
+        }.getOrNull()
+        val name = listOfNotNull(displayName, uri.lastPathSegment).firstOrNull { it.contains('.') }
+        // The end is kept because it holds the extension.
+        return (name ?: "").replace('/', '_').takeLast(40)
+    }
+
+    private inner class DocumentCopy(val source: Uri) : Thread() {
+        override fun run() {
+            val copy = copyDocument(source)
+            runOnUiThread { onDocumentCopied(this, copy) }
+        }
     }
 
     /**
@@ -186,6 +297,7 @@
         // shutdown is also called from onPause and onStop, so a normal teardown calls it up to
         // three times.
         if (loader != null) loader!!.shutdown()
+        cancelOpening()
         super.onDestroy()
     }
 
@@ -207,6 +319,9 @@
      */
     override fun onPause() {
         if (loader != null) loader!!.shutdown()
+        // The loader is gone now, so a running copy could not be loaded; onResume starts it again.
+        activeCopy?.let { interruptedDocument = it.source }
+        activeCopy = null
         super.onPause()
     }
 
@@ -224,6 +339,13 @@
             pendingTip = false
         }
         super.onResume()
+        val document = interruptedDocument
+        if (document != null) {
+            // 重新打开被中断的文档
+            interruptedDocument = null
+            initLoader()
+            openDocument(document)
+        }
     }
 
     /**
